The reply screen throws away whatever the user typed as soon as they leave it. Going back, switching apps long enough for the process to be killed, or closing the screen after a failed send all lose the answer, and reopening the same question shows an empty field. Answers are often long, so losing them is frustrating. An unsent answer should be kept per user and per question and put back when that question is opened again. It should be forgotten once the server accepts the reply, and drafts older than a week should not come back.

Today the only place the answer lives is the `edtAnswer` field. `initEvent` reads `id` and `question` from the intent, fills `tvQuestion` and builds the presenter. Nothing ever writes the typed text anywhere else. The title-left button calls `finishAndAnimation()`, and when the activity is gone the text is gone with it. `showError` keeps the screen open after a failed request, so the text survives only while the user stays on the screen. If they back out to try again later, they start from nothing.

The EditText's own instance state does carry its text across a rotation, so that case is already handled and I leave it alone. What is missing is persistence across separate visits to the same question. That needs storage that outlives the activity. SharedPreferences is the obvious choice on this platform, and using it needs no new library.

The key has to identify both the question and the user. The question part is `questionId`. The user part is `"" + UserUtil.getUid(this)`, built exactly the way the send branch already builds the uid argument for `presenter.receiveData`. Including the uid means a second account on the same device never sees another account's half-written answer. When `questionId` is empty, `initEvent` already warns with "问题获取失败，请返回重试" and sending is refused. In that case there is nothing meaningful to key on, so the key helper returns null and every draft operation quietly does nothing.

For when to save, I considered a TextWatcher that writes on every keystroke. That means many small writes for no gain, because the activity always passes through `onPause` before it can be stopped or killed. So I override `onPause`, call super, and store the trimmed answer. An empty answer removes the stored entry instead of storing "". That way a user who deletes everything and leaves does not get an empty draft back, and no entry is left behind. I declare the override `public`, as `onActivityResult` already is in this class. Widening access compiles as long as the base activity does not declare the method final.

Two situations must not save. The first is after the server has accepted the reply. `showData` closes the screen via `finishAndAnimation()`, and `onPause` runs after that. Without a guard it would write the already-sent text straight back as a draft. A `replySent` flag set in `showData` covers this, and `showData` also clears the entry. The second is a configuration change. There `isChangingConfigurations()` is true and the EditText's saved state already carries the text, so I skip the write.

Restoring happens in `initEvent`, right after `tvQuestion.setText(question)`. If an entry exists and is not older than `DRAFT_MAX_AGE_MS` (seven days), it goes into the field, the cursor moves to the end, and a toast says the previous unsent reply was restored. After restoring, I remove the stored entry, because the text now lives in the field again and the next `onPause` writes it back if it is still unsent. Removing it also keeps a later rotation from restoring and toasting a second time. The recreated activity finds no entry, and the field's own saved state brings the text back.

Expiry needs a timestamp, so the save writes a second value under the key plus "_time", using `System.currentTimeMillis()`. On restore, an entry whose age is more than `DRAFT_MAX_AGE_MS` is cleared and ignored. A missing timestamp reads as 0L, which makes the age huge and the entry counts as expired. That is the safe outcome for an inconsistent entry.

I also store the draft immediately before `presenter.receiveData` is called in the send branch. The request can take a while, and the app can be killed while it is in flight. With the draft already written, a lost request still leaves the text available next time. On success `showData` clears it. On failure `showError` keeps the screen open as before, and the stored copy simply stays until the user leaves or sends again.

Take user 5 typing "多喝热水注意休息" (8 characters) for question id "12" and then pressing the title-left button. Today that text is lost, and reopening question 12 shows an empty `edtAnswer`. With the new lines, `onPause` stores "多喝热水注意休息" under "5_12" along with the current time. Reopening question 12 within a week fills the field with it, shows the toast and removes the entry. Reopening question 13 shows nothing, because the key differs.

Now take the same user typing "  好的  " and leaving. `getAnswer()` trims, so "好的" is stored. Trimming is consistent with what would be sent, since the send path also uses `getAnswer()`. If that user later sends a valid answer and the response has a head, `showData` sets `replySent`, clears "5_12", and the `onPause` that follows stores nothing. If the response has no head, the screen stays open as before and leaving it still saves the text. That is right, because nothing was confirmed.

A few things stay as they are. The validation order in the send branch, the toast texts, the fixed page 1, result code 300 with the "status" extra, and the picker branch with request code 12 are all unchanged. The class comment gains a sentence about drafts. The `showError` comment gets a clause saying the kept text is also stored when the screen is left, so neither comment becomes incomplete. `QuestionReceiveActivity` still starts this screen with an intent and nothing new is required of it.

One interaction is worth a note. The instrumentation test starts this activity with an `id` extra and a question. If an earlier run for the same uid and question id left the screen without sending, the field would now open prefilled. Test question ids probably come fresh from the server each time, but a test should make this explicit. It should start with a cleared "question_reply_draft" preferences file, type an answer, pause or finish, restart with the same id and expect the text back. It should also check that a different id gets an empty field, that a successful `showData` leaves no entry, and that an entry with an old timestamp is dropped rather than restored.

Keeping all of this inside the activity is the right scope. The draft is tied to this screen's notion of one question and one user. The presenter only deals with the network request and has no reason to know about local storage. A few private helpers keep the lifecycle methods short: `getDraftPrefs`, `getDraftKey`, `saveDraft`, `restoreDraft` and `clearDraft`.

@@ -1,6 +1,8 @@
 package com.eltera.qingwenzhen.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +29,9 @@
 /**
  * Screen where the user types a reply to one question. On success it returns result code 300 with
  * "status" set to true and closes.
+ * <p>
+ * An answer that was not sent is kept as a draft per user and question, and it is put back the next
+ * time the same question is opened. Drafts older than {@link #DRAFT_MAX_AGE_MS} are dropped.
  */
 public class QuestionReplyActivity extends BaseGeneralActivity implements UniversalView<QuestionReplyBean>
 {
@@ -49,9 +54,17 @@
     @Bind(R.id.root)
     View viewRoot;
     
+    /** Preferences file that holds unsent answers, one entry per user and question. */
+    private static final String DRAFT_PREFS = "question_reply_draft";
+    /** Drafts older than this are dropped instead of restored (seven days). */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    
     private QuestionReplyPresenter presenter;
     private String questionId = "";
     private String question = "";
+    // Set once the server accepted the reply, so leaving the screen does not store the sent text
+    // as a draft again.
+    private boolean replySent = false;
     
     
     @Override
@@ -108,6 +121,8 @@
             UIUtils.showToastSafe("问题获取失败，请返回重试");
         }
         tvQuestion.setText(question);
+        // Bring back an answer that was typed earlier for this question but never sent.
+        restoreDraft();
         presenter = new QuestionReplyPresenter(this);
     }
     
@@ -142,6 +157,9 @@
                     {
                         // The page argument is fixed at 1 because a reply is a single request, not
                         // a paged list.
+                        // Store the answer first, so it survives if the app dies before the
+                        // response arrives. A successful response clears it in showData.
+                        saveDraft();
                         presenter.receiveData(1, "" + UserUtil.getUid(this), questionId, getAnswer());
                     }
                 }
@@ -181,6 +199,103 @@
     }
     
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Keep whatever the user typed so reopening this question brings it back. A reply the
+        // server already accepted is not stored, and a rotation keeps the text through the
+        // EditText's own saved state.
+        if(!replySent && !isChangingConfigurations())
+        {
+            saveDraft();
+        }
+    }
+    
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * The draft key combines the user and the question, so another account never sees this
+     * user's answer. Returns null when there is no question id to key on.
+     */
+    private String getDraftKey()
+    {
+        if(TextUtils.isEmpty(questionId))
+        {
+            return null;
+        }
+        return "" + UserUtil.getUid(this) + "_" + questionId;
+    }
+    
+    /**
+     * Stores the current answer together with the time it was saved. An empty answer removes the
+     * stored draft instead.
+     */
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if(key == null)
+        {
+            return;
+        }
+        String answer = getAnswer();
+        if(TextUtils.isEmpty(answer))
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key, answer)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+    
+    /**
+     * Puts a stored draft back into the answer field. The stored entry is removed afterwards
+     * because the text lives in the field again and is saved anew when the screen is left.
+     */
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        if(key == null)
+        {
+            return;
+        }
+        SharedPreferences sp = getDraftPrefs();
+        String draft = sp.getString(key, "");
+        long savedAt = sp.getLong(key + "_time", 0L);
+        if(TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS)
+        {
+            // Too old to be useful, drop it.
+            clearDraft();
+            return;
+        }
+        edtAnswer.setText(draft);
+        edtAnswer.setSelection(edtAnswer.getText().length());
+        clearDraft();
+        UIUtils.showToastSafe("已恢复上次未发送的回复");
+    }
+    
+    private void clearDraft()
+    {
+        String key = getDraftKey();
+        if(key == null)
+        {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + "_time")
+                .apply();
+    }
+    
+    @Override
     public void showData(int page, QuestionReplyBean data)
     {
         // The screen only closes when the response has a head. Otherwise it stays open with the
@@ -189,6 +304,10 @@
         {
             String s = data.getHead().getResp_msg();
             UIUtils.showToastSafe(s);
+            
+            // The reply is accepted, so the draft is no longer needed.
+            replySent = true;
+            clearDraft();
             
             // 向上一个页面返回一个结果
             Intent in = new Intent();
@@ -202,7 +321,8 @@
     @Override
     public void showError(String error)
     {
-        // On failure the screen stays open and the answer text is kept.
+        // On failure the screen stays open and the answer text is kept. It is also stored as a
+        // draft when the screen is left.
         netRequestError(error, false);
     }
 }
